In the share dialog, each contact row shows the stored name as the title and the stored e-mail below it, with no regard for what those values are. A contact saved with only an address gets an empty first line and its address underneath. A contact with a name but no address leaves a blank second line. A contact whose name is its own address shows the address twice. Rows should read sensibly in all three cases: always a visible title, and no empty or repeated second line. The check mark and the tap behaviour stay as they are.

Today getView binds the two texts blindly: titleView gets contact.N_NAME and subtitleView gets contact.N_EMAIL, and the subtitle is always left visible. Nothing looks at whether either value is empty, or whether they are the same. Since this dialog exists to pick people to share a card with, contacts known only by an address are probably common. For those rows the bold first line is blank, so the list looks broken and the only identifying text sits in the secondary position.

I want one rule applied in one place. If the contact has a name, it is the title. If it has no name but has an address, the address becomes the title. The subtitle shows the address only when there is a name, there is an address, and the two differ. In every other case the subtitle is hidden. "Has text" should mean non-null with a non-zero trimmed length, so a name of a few spaces counts as missing. TextUtils.getTrimmedLength does that directly on a CharSequence. When comparing name and address I trim both and ignore case, because an address typed as a name with different capitals is still the same address to the user.

To hide the subtitle I use View.GONE rather than INVISIBLE. The check mark uses INVISIBLE to keep its space so rows don't shift while toggling. Here the point is the opposite: the empty line should not take space. The row layout most likely stacks the two texts vertically, so GONE lets the title sit alone. That still needs checking against line_share_dialog in case the subtitle is an anchor for something else. Because rows are recycled through the ViewHolder4 tag, the visibility has to be set both ways on every bind. A row hidden for an address-only contact must come back when it is reused for a named one. The same goes for the title text, which is always overwritten.

I considered leaving the subtitle visible and just setting it to the name or address as a fallback. That would still show one value twice or leave an empty line, so it only shuffles the problem. I also considered putting the logic inline in getView. A small private static helper that takes the holder plus the two values keeps getView readable and keeps the rule in one spot. It takes CharSequence parameters, which the String fields pass without change. setText already accepts a CharSequence, so nothing else changes.

When neither value is present, the title is bound to the name exactly as before, and the subtitle is hidden. Such a row still shows its check mark and still toggles, since the ContactCheckListener wiring and the iconView line are untouched. No empty string literal is needed anywhere: the unchanged value is passed through in that case.

Examples: a contact with an empty name and some address today renders a blank title over the address. Afterwards the address is the title and the subtitle is gone. A contact whose name equals its address, apart from case or surrounding spaces, today shows it twice. Afterwards it shows once. A contact with a name and no address today keeps an empty second line. Afterwards that line collapses. A contact with both a distinct name and an address renders exactly as it does now.

Beyond the helper and the call site, I need the TextUtils import. The class comment, which currently says each row shows name and e-mail, must describe the fallback and the hidden line. Nothing outside the row changes: ShareDialog still constructs the adapter with itself, and getCount, getItem and getItemId are untouched.

A test should bind the four cases against one recycled holder in sequence. For each, it should assert the title text and the subtitle visibility, and in particular that the subtitle goes back to VISIBLE after an address-only row reuses and then releases the view. A whitespace-only name should behave as missing. A name differing from the address only by case should count as a duplicate.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -11,7 +12,9 @@
 
 /**
  * Rows of the share dialog: one contact each (name, e-mail and a check mark when the card is
- * shared with it). Tapping a row toggles the contact through ContactCheckListener.
+ * shared with it). A contact without a name shows its e-mail as the title, and the e-mail line
+ * is hidden when it would be empty or only repeat the title. Tapping a row toggles the contact
+ * through ContactCheckListener.
  */
 public final class CardShareAdapter extends BaseAdapter {
     public final ShareDialog dialog;
@@ -57,11 +60,32 @@
             holder = (ViewHolder4) convertView.getTag();
         }
         Tables.A_CONTACT contact = (Tables.A_CONTACT) getItem(position);
-        holder.titleView.setText(contact.N_NAME);
-        holder.subtitleView.setText(contact.N_EMAIL);
+        bindTexts(holder, contact.N_NAME, contact.N_EMAIL);
         // INVISIBLE keeps the mark's space, as ContactCheckListener does.
         holder.iconView.setVisibility(contact.N_CHECKED ? View.VISIBLE : View.INVISIBLE);
         convertView.setOnClickListener(new ContactCheckListener(dialog, contact));
         return convertView;
     }
+
+    /**
+     * Fills the two text lines of a row. The name is the title when there is one, otherwise the
+     * e-mail takes its place; the e-mail line is shown only under a name that differs from it.
+     */
+    private static void bindTexts(ViewHolder4 holder, CharSequence name, CharSequence email) {
+        boolean hasName = hasText(name);
+        boolean hasEmail = hasText(email);
+        holder.titleView.setText(hasName || !hasEmail ? name : email);
+        boolean showEmail = hasName && hasEmail && !trimmed(name).equalsIgnoreCase(trimmed(email));
+        holder.subtitleView.setText(email);
+        // GONE so the empty line takes no space; rows are recycled, so both ways are set each time.
+        holder.subtitleView.setVisibility(showEmail ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
 }
